The full-screen image viewer shows every picture only at the size that fits the screen, so small print or fine detail in a photo cannot be read. Users should be able to pinch to enlarge a picture up to three times, drag around it while it is enlarged, and still swipe to the neighbouring picture once they reach its side. A picture that has been paged away from should be back at its normal size on return. A tap must still close the viewer at once, but letting go after a drag or pinch must not.

Each page today is a plain ImageView with FIT_CENTER and a click listener that calls dismiss(). The picture is fitted to the page and nothing in the page reacts to a second finger. For a viewer whose only job is to show a picture as large as possible, that is the obvious gap: a wide photo on a portrait screen ends up as a narrow strip with no way to look closer.

The click listener makes this more than a matter of adding scale. A stock clickable view reports a click when the finger lifts inside it, even if the finger has travelled a long way in between. On a page that fills the screen, a vertical drag that the pager does not take therefore ends in dismiss(). If panning sat on top of that behaviour, the first attempt to move around an enlarged picture would close the dialog. So the page has to decide for itself what counts as a tap.

I put all of this in a small private view, ZoomImageView, that extends ImageView. The page creation code keeps its ImageView variable, its scale type and its click listener, and only the constructed class differs. The dialog's public surface stays alone: the goods screen passes a list with a position and the image helper passes a single address, and both keep working as they do.

For the zoom itself there are three candidates. Scaling the view through its own scale properties also transforms the touch coordinates it receives, which tends to make a pinch jitter. Switching to a matrix scale type means knowing the drawable's dimensions and redoing the fit by hand whenever an image arrives asynchronously. Transforming the canvas in onDraw avoids both: FIT_CENTER still does the fitting, touches stay in plain view pixels, and an image that arrives late is simply drawn under the current zoom.

The state is a scale between 1 and 3 and the top-left corner of the enlarged page, offsetX and offsetY. Both offsets are clamped between the view size times (1 - scale) and zero, so the enlarged page always covers the view. Take a view 1080 pixels wide and a pinch that doubles the picture around x = 540. Today nothing happens on screen. With the new view the scale becomes 2 and offsetX becomes 540 - 540 * 2 = -540, inside the allowed range of -1080 to 0, so the point under the fingers stays put. A pinch asking for 4 is held at 3, giving an offsetX of -1080 in a range that starts at -2160.

The limit is measured on the page, not on the picture inside it. A tall image with black bars at the sides therefore lets the user pan across those bars before reaching the edge. Doing better needs the fitted rectangle of the drawable, and I don't think that precision is worth the extra code here. I also leave the image request alone. Glide probably decodes to roughly the size of the view, so enlarging softens the picture somewhat, which is one more reason to stop at 3.

Sharing horizontal movement with the pager is the part that needs most care. ViewPager asks the child under the finger whether it can scroll horizontally before it takes a drag, so overriding canScrollHorizontally is enough. In the example above, offsetX at -540 answers yes in both directions and the drag pans. After dragging the picture right by 700 pixels the offset would be 160 and is clamped to 0. The view then says no for the leftward direction, and the next swipe to the right turns the page. At scale 1 both answers are no, so ordinary paging is unaffected.

A pinch is different, because one of its fingers can easily move sideways far enough to look like a swipe. When a second finger lands, the view asks its parent not to intercept, and it never withdraws that request during the same gesture. The platform clears it on the next touch down. Withdrawing it halfway would hand the pager a gesture whose pointers it has partly missed, and I would rather not depend on how it copes with that.

GestureDetector supplies the pan and the tap. It gives up on a tap once the finger passes the touch slop or a second finger comes down, and only onSingleTapUp leads to performClick(), so the existing listener runs for real taps alone. I switch its long-press handling off, because otherwise a slow press would stop counting as a tap, whereas today it closes the dialog. I feed this detector before the scale detector, so the movement of the fingers is applied first and the scaling then happens around their new centre.

I considered double-tap zoom and decided against it. Telling a double tap from a single one means waiting after the first tap before closing, and closing at once is the established behaviour of this dialog. Pinching covers the need without delaying anything.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged on return. The adapter can notice the change in setPrimaryItem, where the pager names its current page. It is called repeatedly for the same page, hence the comparison with the remembered one; only when the page really differs does the previous one go back to scale 1. After a swipe that call probably comes once the pager has settled, so the reset should happen off screen. Doing it in onPageSelected would shrink the old picture while it is still sliding out.

Tests should pin the clamping and the edge answers with a laid-out view: scale never below 1 or above 3, offsets at their limits, and canScrollHorizontally false on the side that has been reached. A device test should check that a tap closes the dialog, that a vertical drag and a released pinch do not, and that swiping away from an enlarged picture and back shows it fitted again. It should also cover a single-image list, where there is no neighbour to swipe to but zooming has to work all the same.

@@ -1,17 +1,23 @@
 /*
  * Full-screen black dialog that pages through image URLs in a ViewPager and loads each page's
  * image with Glide. A counter at the bottom shows the 1-based page and the total and updates on
- * every page change. Tapping any image dismisses the dialog.
+ * every page change. Pinching enlarges an image and dragging then pans it. Tapping any image
+ * dismisses the dialog.
  */
 package zzsk.com.basic_module.view.image_dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,7 +31,7 @@
 import java.util.List;
 
 /**
- * 全屏看图：左右滑动切换，底部显示 当前/总数，点击图片关闭
+ * 全屏看图：左右滑动切换，双指缩放，底部显示 当前/总数，点击图片关闭
  */
 public class ShowImagesDialog extends Dialog {
     /**
@@ -80,7 +86,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Each page creates a fresh ImageView. Glide loads the URL at this position
                 // asynchronously.
@@ -88,7 +94,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any tap on an image closes the whole dialog.
+                        // Any tap closes the whole dialog. Drags and pinches are not clicks.
                         dismiss();
                     }
                 });
@@ -101,6 +107,19 @@
                 // Pages removed by the pager are dropped from the container and not reused.
                 container.removeView((View) object);
             }
+
+            private ZoomImageView currentPage;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Called repeatedly for the same page, so only a real change undoes the old zoom.
+                if (currentPage != object) {
+                    if (currentPage != null) {
+                        currentPage.applyZoom(1f, 0f, 0f);
+                    }
+                    currentPage = (ZoomImageView) object;
+                }
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -114,4 +133,80 @@
         // its first page, as with position 0.
         tvIndex.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * One page: a pinch zooms, a drag pans while zoomed, and only a real tap is a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+        // Top-left corner of the enlarged page in view pixels, never above zero.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    applyZoom(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Otherwise a slow press would no longer count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float factor = newScale / scale;
+                    // The point between the fingers stays where it is.
+                    applyZoom(newScale, detector.getFocusX() - (detector.getFocusX() - offsetX) * factor,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * factor);
+                    return true;
+                }
+            });
+        }
+
+        void applyZoom(float newScale, float x, float y) {
+            scale = newScale;
+            // Clamped so that the enlarged page always covers the view.
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(0f, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it only pages from an edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pinch for a swipe until the gesture ends.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
